The preference tests check the order of read values only where nothing could go wrong. The facility test says the values that survive keep the preference's order, but the facility offers them in that same order, so a reader that took the facility's order would also pass. After a write, only the raw flash text is checked, never what the next reader gets back from the manager. Nothing shows that reading through a facility leaves the flash untouched. Readers depend on the most favourite value coming first, so the tests should pin down the order they receive.

Today the tests compare read results in two places. `preferencesAreKeptInFlashAndListenersAreTold` reads "Language" once, before any write, and expects "[fr, en]". It then calls `setMostFavourite("de")` and `write`. After that it checks only `flash().getProperty("Language")` against "de\0fr\0en" and the listener's event. `readThroughAFacilityKeepsOnlyTheValuesItOffers` reads "Audio Language" through a facility offering eng, fra, deu and expects "[eng, fra]". Its own comment says the survivors come "in the preference's order". Then it reads through a facility for "Language" and expects "[]".

The order claim is not actually tested. The flash holds spa, eng, fra and the facility offers eng, fra, deu. In both lists eng comes before fra, so the intersection reads eng, fra whether the manager follows the preference's order or the facility's. A version that walked the facility's array and kept what the preference holds would pass unchanged. The same gap exists after a write. The test proves the stored text is right, but not that a fresh `read` decodes it back with de first. Reading and writing both handle the '\0' joining, so each direction can fail on its own.

To close this I want one small helper that builds a new `GeneralPreference`, reads it through the manager (through a facility when one is given, plainly otherwise) and returns `values(...)`. A new preference object on every read matters. Reusing an object that a previous read already filled could hide whether the manager really went back to the flash. The existing tests reuse `audio` across two reads. I leave that as it stands and give the new checks fresh objects.

I could instead write a separate test method that stores a value and reads it back. That would write "Language" or "Audio Language" in a second place. JUnit 4 makes no useful promise about method order, and the facility test relies on "Audio Language" still holding spa, eng, fra. So the read-back after a write belongs in the test that already does the write. The new facility checks only read, so they keep the flash the earlier run left.

The first test gets two new checks right after the flash assertion. A plain read of "Language" must give "[de, fr, en]". A read through a facility offering en, de (in that order) must give "[de, en]". Today nothing is asserted at that point. With the new lines, a reader that ignored the write would get "[fr, en]". A reader that followed the facility's order would get "[en, de]". Either one now fails.

The facility test gets three more cases. A facility for "Audio Language" offering fra, spa must give "[spa, fra]", because the flash puts spa before fra while the facility puts it after. A facility for the same name offering only deu must give "[]". This differs from the existing "[]" case, where the facility carries another name, so a mismatch of values is now tested separately from a mismatch of names. Last, after all the reads, the flash must still read "spa\0eng\0fra". Filtering through a facility should narrow only what the reader sees, never what is stored. That last check calls `flash()`, which throws `Exception`, so the method signature gains `throws Exception` like the other two tests.

Some edge cases matter. The `Facility(String, String)` constructor is already used with a single value, and the array form is already used too, so the new cases use both exactly as the file does. The helper passes `null` to mean no facility and then calls the one-argument `read`, so it never hands a null facility to the manager. The existing comment about the preference's order stays true, and the new case is what finally backs it up. No existing assertion is changed or loosened.

Together the new checks pin down four things. A written order comes back on the next read. Facility filtering keeps the preference's order, not the facility's. A facility with the right name but no shared values yields nothing. Reading through a facility never writes to the flash.

@@ -31,6 +31,25 @@
     private static String values(Preference preference)
     {
         return Arrays.asList(preference.getFavourites()).toString();
+    }
+
+    /**
+     * Reads the named preference afresh through the manager, through the facility if one is given,
+     * so earlier reads into the same object cannot hide what the flash gives.
+     */
+    private static String read(String name, Facility facility)
+    {
+        UserPreferenceManager manager = UserPreferenceManager.getInstance();
+        Preference preference = new GeneralPreference(name);
+        if (facility == null)
+        {
+            manager.read(preference);
+        }
+        else
+        {
+            manager.read(preference, facility);
+        }
+        return values(preference);
     }
 
     private static Properties flash() throws Exception
@@ -78,6 +97,10 @@
         language.setMostFavourite("de");
         manager.write(language);
         assertEquals("de\0fr\0en", flash().getProperty("Language"));
+        // A fresh read gives the written order back, most favourite first.
+        assertEquals("[de, fr, en]", read("Language", null));
+        // The facility offers en before de, but the preference's order wins.
+        assertEquals("[de, en]", read("Language", new Facility("Language", new String[] { "en", "de" })));
         // Listeners may be told after write returns, so the test waits up to 15 s for the event.
         long end = System.currentTimeMillis() + 15000;
         while (told.isEmpty() && System.currentTimeMillis() < end)
@@ -112,7 +135,7 @@
     }
 
     @Test
-    public void readThroughAFacilityKeepsOnlyTheValuesItOffers()
+    public void readThroughAFacilityKeepsOnlyTheValuesItOffers() throws Exception
     {
         UserPreferenceManager manager = UserPreferenceManager.getInstance();
         Preference audio = new GeneralPreference("Audio Language");
@@ -123,5 +146,12 @@
         // A facility for another name keeps none of the values.
         manager.read(audio, new Facility("Language", "eng"));
         assertEquals("[]", values(audio));
+        // The facility offers fra before spa, but the flash puts spa first, and that order stays.
+        assertEquals("[spa, fra]",
+            read("Audio Language", new Facility("Audio Language", new String[] { "fra", "spa" })));
+        // A facility for the same name that offers none of the stored values keeps none.
+        assertEquals("[]", read("Audio Language", new Facility("Audio Language", "deu")));
+        // Reading through a facility narrows only what the reader gets; the flash keeps every value.
+        assertEquals("spa\0eng\0fra", flash().getProperty("Audio Language"));
     }
 }
